When the factory is handed an incomplete setup, the failure gives no hint of what is wrong. A missing Context, or a backend base URL or public keys endpoint that is absent, blank, not an http(s) URL, or lacks a trailing slash, surfaces deep inside the repository or Retrofit as a bare null failure or a generic URL complaint. Nothing says which configuration setting is at fault. Each of these failures should name the setting and say what a valid value looks like, still at the object's first use. Absent or blank settings should be reported as an illegal state, and malformed URLs as illegal arguments.

The factory builds everything lazily. The comment on the class says so, and says configuration values are read at each object's first use. That lazy design is deliberate: the configuration is held by reference so setter calls made before a getter runs are honoured. It also means configuration mistakes are discovered at an arbitrary later point, in whichever getter happens to run first. At that point the only diagnostic today is whatever the underlying library throws.

Three values feed the object graph and can be wrong. `getBackendService` passes `openIdResourceConfiguration.getBackendBaseUrl()` straight to `Retrofit.Builder.baseUrl`. `getIdentityProvider` passes `getPublicKeysEndpoint()` the same way, and `getPublicKeysService` hands that endpoint to `PublicKeysService` as well. `getOpenIdRepository` passes `context` into `SharedPreferencesOpenIdRepository` with no check at all.

Retrofit's builder does validate its base URL. It probably rejects a null with its own null check and rejects an unparseable string or one whose path does not end in a slash with an IllegalArgumentException. Those messages only carry the raw value, if that, and never the name of the setting. The token service reaches these getters indirectly. A refresh goes through `getRefreshTokenClient`, which builds the backend service. ID token validation goes through `getIdTokenValidator`, which builds the public keys service and the identity provider. So a developer sees a stack trace from Retrofit under an innocent-looking call and has to work back to the configuration. A null Context is worse: the repository probably only fails once it touches shared preferences, far from where the factory was created.

I want one small private helper that every base URL passes through before it reaches Retrofit. It takes the setting name and the value. It rejects null or blank with an IllegalStateException, because that is a missing configuration, not a bad argument from the immediate caller. It then parses the value with okhttp's `HttpUrl.parse`. Okhttp is already on the classpath through `OkHttpClient`, so only an import of `okhttp3.HttpUrl` is needed. A null parse result gets an IllegalArgumentException naming the setting. A last path segment that is not empty means the path does not end in a slash, and that gets an IllegalArgumentException too. Keeping IllegalArgumentException for the malformed cases means code that catches what Retrofit throws today still catches the same type. The helper returns the value unchanged, so Retrofit still receives exactly what it received before and parses it the same way.

I considered validating everything in the constructor instead. That would break the documented contract that setters called after construction but before first use are seen. It would also make a factory fail for settings the caller may never use, for instance a token service that only generates login URLs and never refreshes. Validating at first use keeps the lazy semantics intact and only changes the quality of the failure. The same reasoning applies to the Context. I check it inside `getOpenIdRepository` when the repository is first built, not in the constructor, so a factory built without a Context still works for everything that does not need storage.

I also considered wrapping the Retrofit build in a try/catch and rethrowing with a better message. That depends on which exceptions Retrofit throws and in what order, and it would also swallow unrelated failures from the converter or adapter factories. Checking the value up front is explicit and independent of the Retrofit version. The trailing-slash test mirrors Retrofit's own rule, which is that the last path segment must be empty. A bare scheme-and-host URL parses with a single empty segment and so passes, just as Retrofit accepts it.

Example one: `getBackendBaseUrl()` returns an empty string. Today `getRefreshTokenClient` builds the backend service, and Retrofit fails to parse "" and throws a generic IllegalArgumentException about an illegal URL. With the helper, `value.trim().isEmpty()` is true and the call throws IllegalStateException with "OpenIdResourceConfiguration.backendBaseUrl is not set; it must be an http or https URL ending in '/'". A null value goes down the same path instead of Retrofit's null check.

Example two: `getPublicKeysEndpoint()` returns "not a url". Today the first `getIdTokenValidator` call builds the identity provider, and Retrofit throws its generic illegal-URL error. Now `getPublicKeysService` validates the endpoint first. `HttpUrl.parse` returns null, so the call throws IllegalArgumentException with "OpenIdResourceConfiguration.publicKeysEndpoint is not a valid http or https URL: not a url". The exception type matches, and only the message improves.

On ordering: `getPublicKeysService` currently calls `getIdentityProvider()` as its first argument and reads the endpoint second. I read and validate the endpoint into a local before building the identity provider, then pass the local to `PublicKeysService`. The identity provider validates the same setting again when it is built, which is harmless and keeps that getter safe if it is ever reached another way. I assume the getters return String, since that is what the Retrofit builder call most plausibly receives; the helper's signature depends on it.

Comments need to follow. The class comment gets a sentence saying missing or malformed values are reported at first use with the setting's name. The comment on `getIdTokenValidator` should say its first call fails if the public keys endpoint is unusable. `getBackendService` and `getIdentityProvider` should say which setting they check.

Caller-visible differences are limited to failure paths. A null or blank base URL or endpoint now throws IllegalStateException where Retrofit probably threw NullPointerException or IllegalArgumentException. A null Context throws IllegalStateException as soon as the repository is first requested, not somewhere inside it. Malformed URLs keep IllegalArgumentException with a clearer message. Every valid configuration builds exactly the same objects as before.

Tests should pin each case. Null, empty and whitespace-only values for both settings should give IllegalStateException naming the right setting. An unparseable value and a value whose path lacks a trailing slash should give IllegalArgumentException naming the setting. A URL with only scheme and host should be accepted. A factory created without a Context should throw from `getOpenIdRepository` but still return a `StateValidator` and a background scheduler. A setter called after construction but before the first getter should still be honoured and validated.

@@ -6,7 +6,9 @@
  * factory, and building the ID token validator also builds the public keys service and the
  * identity provider client. Public getters are what HybridFlowTokenService calls; private ones
  * only feed the object graph. Nothing is built until asked for, so configuration values are read
- * at each object's first use.
+ * at each object's first use. A missing Context, or a backend base URL or public keys endpoint
+ * that is missing or malformed, is reported at that first use with an exception naming the
+ * setting, rather than as a bare null failure or Retrofit's generic URL message.
  */
 package vwg.digitallab.identitykit.clients.hybridflowandroid;
 
@@ -22,6 +24,7 @@
 
 import java.util.concurrent.TimeUnit;
 
+import okhttp3.HttpUrl;
 import okhttp3.OkHttpClient;
 
 import retrofit2.Retrofit;
@@ -83,7 +86,8 @@
 
     /**
      * The validator gets the public keys service, so the first call also builds the identity
-     * provider client and the shared HTTP client.
+     * provider client and the shared HTTP client, and fails if publicKeysEndpoint is missing or
+     * malformed.
      */
     public IdTokenValidator getIdTokenValidator() {
         if (idTokenValidator == null) {
@@ -105,6 +109,10 @@
      */
     public OpenIdRepository getOpenIdRepository() {
         if (openIdRepository == null) {
+            if (context == null) {
+                throw new IllegalStateException(
+                        "Cannot create the OpenID repository: DependencyFactory was created without an Android Context");
+            }
             openIdRepository = new SharedPreferencesOpenIdRepository(context);
         }
         return openIdRepository;
@@ -143,19 +151,22 @@
 
     private PublicKeysService getPublicKeysService() {
         if (publicKeysService == null) {
-            publicKeysService = new PublicKeysService(getIdentityProvider(), openIdResourceConfiguration.getPublicKeysEndpoint());
+            String publicKeysEndpoint = requireBaseUrl("publicKeysEndpoint", openIdResourceConfiguration.getPublicKeysEndpoint());
+            publicKeysService = new PublicKeysService(getIdentityProvider(), publicKeysEndpoint);
         }
         return publicKeysService;
     }
 
     /**
      * Responses are parsed with the snake_case Gson, so a JSON key such as refresh_token fills a
-     * Java field named refreshToken.
+     * Java field named refreshToken. The backendBaseUrl setting is checked first, so a missing or
+     * malformed value fails with a message naming it.
      */
     private BackendService getBackendService() {
         if (backendService == null) {
+            String backendBaseUrl = requireBaseUrl("backendBaseUrl", openIdResourceConfiguration.getBackendBaseUrl());
             backendService = new Retrofit.Builder()
-                    .baseUrl(openIdResourceConfiguration.getBackendBaseUrl())
+                    .baseUrl(backendBaseUrl)
                     .client(getOkHttpClient())
                     .addCallAdapterFactory(getRxJava2CallAdapterFactory())
                     .addConverterFactory(getGsonConverterFactory())
@@ -167,12 +178,14 @@
 
     /**
      * Rooted at the public keys endpoint and using the scalars converter instead of Gson, so
-     * response bodies can be read as plain String values.
+     * response bodies can be read as plain String values. The publicKeysEndpoint setting is
+     * checked first, so a missing or malformed value fails with a message naming it.
      */
     private IdentityProvider getIdentityProvider() {
         if (identityProvider == null) {
+            String publicKeysEndpoint = requireBaseUrl("publicKeysEndpoint", openIdResourceConfiguration.getPublicKeysEndpoint());
             identityProvider = new Retrofit.Builder()
-                    .baseUrl(openIdResourceConfiguration.getPublicKeysEndpoint())
+                    .baseUrl(publicKeysEndpoint)
                     .client(getOkHttpClient())
                     .addCallAdapterFactory(getRxJava2CallAdapterFactory())
                     .addConverterFactory(getScalarsConverterFactory())
@@ -229,4 +242,27 @@
         return gson;
     }
 
+    /**
+     * Checks a configured base URL before it reaches Retrofit, so a bad value is reported with the
+     * name of the configuration setting. Missing or blank values throw IllegalStateException;
+     * values that are not http or https URLs, or whose path does not end in '/', throw
+     * IllegalArgumentException, the same type Retrofit uses. The value is returned unchanged.
+     */
+    private static String requireBaseUrl(String settingName, String value) {
+        if (value == null || value.trim().isEmpty()) {
+            throw new IllegalStateException(
+                    "OpenIdResourceConfiguration." + settingName + " is not set; it must be an http or https URL ending in '/'");
+        }
+        HttpUrl parsed = HttpUrl.parse(value);
+        if (parsed == null) {
+            throw new IllegalArgumentException(
+                    "OpenIdResourceConfiguration." + settingName + " is not a valid http or https URL: " + value);
+        }
+        if (!"".equals(parsed.pathSegments().get(parsed.pathSegments().size() - 1))) {
+            throw new IllegalArgumentException(
+                    "OpenIdResourceConfiguration." + settingName + " must end in '/': " + value);
+        }
+        return value;
+    }
+
 }
